The vignette is measured in raw texture coordinates, so it is only a circle when the output is square. On a typical 4:3 or 16:9 photo the darkening is a stretched ellipse. The left and right edges darken no more than the top and bottom, even though they lie farther from the centre on screen. I want a way to make the vignette round for non-square images: either set the width-to-height ratio by hand or have it follow the output size. Existing users who set nothing must get exactly today's look.

Today the fragment shader computes `d = distance(textureCoordinate, vignetteCenter)`, where both points are in texture space. Each axis of texture space runs from 0 to 1 whatever the pixel dimensions are. A given value of `d` is therefore a different physical distance horizontally than vertically whenever the output is not square. The contour where smoothstep reaches a given level is a circle in texture space. On a wide image that circle becomes an ellipse stretched along the long side. The worked-example comment says distances are in texture coordinates and puts the corners about 0.71 away. That is accurate, but it is also the root of the problem.

The filter is used with the centre at (0.5, 0.5), start 0.3, end 0.75, and intensity driven by a user parameter. That is a photo-editing setting where the image is rarely square, so the stretched shape is visible in practice.

The fix I want is an aspect-ratio correction inside the shader. I take the offset from the centre to the texture coordinate and multiply its horizontal component by width divided by height. Then I take its length. The result is a distance measured in units of the image height, and the vignette becomes round on screen. With a ratio of exactly 1 the maths is identical to the old `distance` call. That makes 1.0 the right default: anyone who never touches the new setting sees no change.

Other options exist. I could scale the vertical axis instead, dividing by the ratio. That would measure in units of the width and shrink the effective distances, so the existing start and end values would bite differently on portrait and landscape output. Another option is to always derive the ratio from the output size. That would silently change the look for the existing caller, which tuned start 0.3 and end 0.75 against the current behaviour. So I keep it opt-in. There is a public setter for a fixed ratio, and a second switch lets the ratio follow the output size automatically.

For the automatic mode I override `onOutputSizeChanged(width, height)` from `GPUImageFilter`. I call super first so the base class still records the size. I remember the computed ratio in a field, and if automatic mode is on I push it to the uniform. I guard against a zero or negative width or height so a degenerate size never produces a ratio of 0 or infinity. Turning automatic mode on after a size has already arrived applies the remembered ratio immediately. That way the order of calls does not matter. Turning it off leaves the last applied ratio in place, and the comment on the switch says so.

Calling the manual setter while automatic mode is on has to mean something sensible. I have it switch automatic mode off. Otherwise the next size change would silently overwrite the explicit value. To keep that rule from interfering with init, the actual store-and-upload lives in a private helper. `onInit` replays the stored ratio through that helper rather than through the public setter, just as it replays the other fields after looking up their locations. Replaying through the public setter would clear the automatic flag on every init, and that would be a bug. The `onOutputSizeChanged` override also goes through the helper.

On the shader side there is one new `highp float` uniform, `vignetteAspectRatio`, declared alongside the other vignette uniforms. The distance line becomes three lines. The first builds a `highp vec2` offset from `textureCoordinate` minus the centre, keeping the existing `vec2(vignetteCenter.x, vignetteCenter.y)` construction. The second multiplies `offset.x` by the ratio. The third takes `length(offset)` into the same `lowp float d` as before. I keep the offset in highp because after scaling by a ratio around 2 the components can approach the edge of what lowp guarantees. The final distance stays small enough for `d` to remain lowp.

Two comments become incomplete and need updating. The class-level description says the shader measures the distance from the texture coordinate to the centre. It should now describe the scaled offset and mention that the ratio can follow the output size. The worked example should qualify the 0.71-to-the-corners figure as the default-ratio case and give the 4:3 figures. With the centre at (0.5, 0.5) and a ratio of 4/3, the midpoint of the left or right edge lies 0.5 × 4/3 ≈ 0.67 away. A corner lies sqrt(0.667² + 0.5²) ≈ 0.83 away.

Here is a concrete example with the caller's values (centre (0.5, 0.5), start 0.3, end 0.75, intensity 1). Take the pixel at the right edge midpoint, (1.0, 0.5). Under the present lines d is 0.5, so t = (0.5 − 0.3) / 0.45 ≈ 0.444. Smoothstep gives t²(3 − 2t) ≈ 0.197 × 2.111 ≈ 0.417, meaning the pixel is about 42% toward the colour. The top edge midpoint, (0.5, 1.0), also has d = 0.5 and gets the same 0.417, even though on a 4:3 image it is physically closer to the centre. Under the new lines with the ratio left at 1, both results are unchanged. With automatic mode on and a 4:3 output, the right edge midpoint gets d ≈ 0.667 and t ≈ 0.815. Smoothstep then gives about 0.664 × 1.370 ≈ 0.91, while the top edge midpoint stays at 0.417. That darker right edge is exactly the round-on-screen behaviour I am after.

Remaining edge cases: a manual ratio of zero collapses all horizontal distance and gives a horizontal band. Like the other setters, which do no validation, I leave that to the caller rather than clamping silently. `setFloat` called before init follows the same path the existing setters already rely on, and `onInit` replays the value anyway.

A test should pin down several things. With nothing set, the rendered output matches today's for a non-square size. With a manual ratio of 4/3, the pixel at (1.0, 0.5) gets roughly 0.91 while (0.5, 1.0) keeps roughly 0.417. Enabling automatic mode before or after the first size change yields the same ratio. A manual set after enabling automatic mode survives a later size change.

@@ -1,10 +1,12 @@
 /*
  * A GPUImage filter that blends each pixel toward a solid colour according to its distance from a
- * centre point. The fragment shader measures the distance from the texture coordinate to
- * vignetteCenter and maps it through smoothstep between vignetteStart and vignetteEnd. It scales
- * that by intensity and mixes in the colour, keeping the source alpha. Each setter stores its
- * value in a field and pushes it to the matching uniform. onInit replays the fields once the
- * uniform locations are known.
+ * centre point. The fragment shader takes the offset from vignetteCenter to the texture
+ * coordinate, multiplies its horizontal part by vignetteAspectRatio and measures its length. It
+ * maps that through smoothstep between vignetteStart and vignetteEnd, scales it by intensity and
+ * mixes in the colour, keeping the source alpha. Each setter stores its value in a field and
+ * pushes it to the matching uniform. onInit replays the fields once the uniform locations are
+ * known. The aspect ratio can also follow the output size, so the vignette stays round on
+ * output that is not square.
  */
 package com.pellevan.hypocam.gpu;
 
@@ -18,8 +20,10 @@
     /**
      * Worked example with start 0.3, end 0.7 and intensity 1: a pixel 0.5 from the centre gets
      * smoothstep 0.5, half source and half colour. Pixels closer than 0.3 are unchanged, and
-     * pixels beyond 0.7 are fully the colour. Distances are in texture coordinates, so with a
-     * centre of (0.5, 0.5) the corners lie about 0.71 away.
+     * pixels beyond 0.7 are fully the colour. With the default aspect ratio of 1, distances are in
+     * texture coordinates, so with a centre of (0.5, 0.5) the corners lie about 0.71 away. With an
+     * aspect ratio of 4/3 they are measured in units of the height: the left and right edge
+     * midpoints lie about 0.67 away and the corners about 0.83.
      */
     public static final String VIGNETTE_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -32,12 +36,15 @@
             "uniform highp float vignetteStart; \n" +
             "uniform highp float vignetteEnd; \n" +
             "uniform highp float vignetteIntensity; \n" +
+            "uniform highp float vignetteAspectRatio; \n" +
             "\n" +
             " void main()\n" +
             " {\n" +
             "     lowp vec4 source = texture2D(inputImageTexture, textureCoordinate);\n" +
             "     \n" +
-            "     lowp float d = distance(textureCoordinate, vec2(vignetteCenter.x, vignetteCenter.y)); \n" +
+            "     highp vec2 offset = textureCoordinate - vec2(vignetteCenter.x, vignetteCenter.y); \n" +
+            "     offset.x *= vignetteAspectRatio; \n" +
+            "     lowp float d = length(offset); \n" +
             "     lowp float percent = smoothstep(vignetteStart, vignetteEnd, d) * vignetteIntensity; \n" +
             " \n" +
             "     gl_FragColor = vec4(mix(source.rgb, vignetteColor, percent), source.a);\n" +
@@ -55,12 +62,26 @@
     private float mVignetteStart = 0.3f;
     private float mVignetteEnd = 0.7f;
     private float mVignetteIntensity = 1.0f;
+    /**
+     * Width divided by height of the area the vignette is drawn on. 1 keeps distances in plain
+     * texture coordinates, so the vignette is a circle only on square output.
+     */
+    private float mVignetteAspectRatio = 1.0f;
+    /**
+     * When true, the aspect ratio follows the output size reported to onOutputSizeChanged.
+     */
+    private boolean mAutoAspectRatio = false;
+    /**
+     * Last known output width divided by height, or 0 before any size has been reported.
+     */
+    private float mOutputAspectRatio = 0.0f;
 
     private int mVignetteCenterLocation;
     private int mVignetteColorLocation;
     private int mVignetteStartLocation;
     private int mVignetteEndLocation;
     private int mVignetteIntensityLocation;
+    private int mVignetteAspectRatioLocation;
 
     public MyGPUVignetteFilter() {
         super(NO_FILTER_VERTEX_SHADER, VIGNETTE_FRAGMENT_SHADER);
@@ -76,12 +97,15 @@
         mVignetteStartLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteStart");
         mVignetteEndLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteEnd");
         mVignetteIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteIntensity");
+        mVignetteAspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteAspectRatio");
 
         setVignetteCenter(mVignetteCenter);
         setVignetteColor(mVignetteColor);
         setVignetteStart(mVignetteStart);
         setVignetteEnd(mVignetteEnd);
         setVignetteIntensity(mVignetteIntensity);
+        // Replayed without touching mAutoAspectRatio, unlike the public setter.
+        applyVignetteAspectRatio(mVignetteAspectRatio);
     }
 
     public void setVignetteCenter(final PointF vignetteCenter) {
@@ -108,4 +132,40 @@
         mVignetteIntensity = vignetteIntensity;
         setFloat(mVignetteIntensityLocation, mVignetteIntensity);
     }
+
+    /**
+     * Sets the width-to-height ratio used when measuring distance from the centre, and turns off
+     * automatic tracking of the output size. 1 keeps plain texture coordinates.
+     */
+    public void setVignetteAspectRatio(final float vignetteAspectRatio) {
+        mAutoAspectRatio = false;
+        applyVignetteAspectRatio(vignetteAspectRatio);
+    }
+
+    /**
+     * When enabled, the aspect ratio follows the output size, so the vignette is round on screen.
+     * Disabling keeps the ratio that was last applied.
+     */
+    public void setAutoAspectRatio(final boolean autoAspectRatio) {
+        mAutoAspectRatio = autoAspectRatio;
+        if (mAutoAspectRatio && mOutputAspectRatio > 0.0f) {
+            applyVignetteAspectRatio(mOutputAspectRatio);
+        }
+    }
+
+    @Override
+    public void onOutputSizeChanged(final int width, final int height) {
+        super.onOutputSizeChanged(width, height);
+        if (width > 0 && height > 0) {
+            mOutputAspectRatio = (float) width / height;
+            if (mAutoAspectRatio) {
+                applyVignetteAspectRatio(mOutputAspectRatio);
+            }
+        }
+    }
+
+    private void applyVignetteAspectRatio(final float vignetteAspectRatio) {
+        mVignetteAspectRatio = vignetteAspectRatio;
+        setFloat(mVignetteAspectRatioLocation, mVignetteAspectRatio);
+    }
 }
